Makers is passed between screens as a Parcelable, and the Parcel constructor and writeToParcel each list all fourteen strings and four flags by hand. The class's own comments warn that the two lists must stay in exactly the same order, because a mismatch silently shifts every later value into the wrong field. Nothing enforces this, so adding or reordering a field is easy to get wrong. The order should be written down once and used by both the reading and the writing side. The bytes in the Parcel should stay exactly as they are today.

Today the Parcel constructor reads fourteen strings with readString, from id through is_member, and then four bytes for is_checked, is_live_way, is_recommended and selected. writeToParcel writes the same eighteen values in the same order, with writeString and writeByte. The pairing exists only by convention. The comment on the constructor says as much: a Parcel stores no field names, so one line out of place on either side moves every later value into the wrong field. The four bytes only line up if all fourteen strings come first.

This is the weak point of the class. Its real job, beyond holding values, is to cross screen boundaries intact. Picture a maintainer who adds a field and puts the read in the middle of the constructor and the write at the end of writeToParcel. Nothing fails at compile time. The screens then show the wrong subject or tick the wrong row, or the live-way entry built in the signup screen comes back looking like an ordinary maker. The duplication is the cause. The same ordered list is typed twice, once per direction, with nothing tying the two copies together.

I want the order to exist in exactly one place, with both directions driven from it. Each field should appear once and carry both its read and its write. Two switch statements keyed by index would not help, because a getter switch and a setter switch can drift apart just as easily as the current lists. A pair of methods that return and accept a String array has the same problem. An enum with one constant per field, where each constant holds both its getter call and its setter call side by side, fixes this. The declaration order of the constants becomes the Parcel layout, and values() hands it to both sides in the same sequence.

So I introduce two small private enums inside Makers. StringField has fourteen constants from ID to IS_MEMBER, in exactly today's order. FlagField has four constants, IS_CHECKED, IS_LIVE_WAY, IS_RECOMMENDED and SELECTED, also in today's order. The constructor loops over the string table and calls set with in.readString(), then loops over the flag table and calls set with in.readByte() != 0. writeToParcel loops over the same tables, calling dest.writeString(field.get(this)) and then writing (byte) (field.get(this) ? 1 : 0). The results of values() are kept in two private static final arrays, so parcelling a long list of makers does not allocate a fresh array per record.

The wire format must not move. I check it with a concrete record. Take id "7", subject "Center A", is_member "1", is_checked true and every other value null or false. Today that record goes out as fourteen strings in the order id, name, subject and so on up to is_member, so "7", null, "Center A", ten more nulls and "1". Four bytes follow: 1, 0, 0, 0. Under the tables the string loop visits ID, NAME, SUBJECT and onward to IS_MEMBER, which produces the same fourteen writeString calls with the same values. The flag loop then writes 1, 0, 0, 0. Reading runs the same sequence back, so is_member is "1" again and isIs_checked() is true again.

A second example is the live-way pseudo entry. It has name set, is_live_way true and everything else empty. Today and afterwards it produces the strings null, then the name, then twelve nulls, followed by the bytes 0, 1, 0, 0. The byte semantics stay as well: only 1 or 0 is written, and any nonzero byte reads back as true.

The constants go through the public getters and setters rather than touching the private fields directly. The accessors are all plain assignments and returns, so the values are identical. Using them also means Makers does not need the extra package-level accessor methods that a nested type reaching into private fields would otherwise cause. Those generated members would probably count toward the class's default Serializable identity, and the class declares no explicit serialVersionUID. The enums themselves are nested types and the cached arrays are private static fields, so neither should change that identity either. Makers stays compatible with anything already serialized.

One consequence is that the Parcel constructor now calls overridable setters instead of assigning fields. Makers is not final. If some subclass overrode a setter, it would now run during unparcelling. As far as I can tell nothing subclasses this POJO, so this is probably harmless. It is still worth keeping in mind if someone ever extends it.

The enum constants are written compactly, with the getter and setter on one line each. With eighteen entries, the usual expanded form with @Override and three-line bodies would bury the very order the table exists to show. Keeping each field's two accessors adjacent, within four lines, is the point: anyone adding a field writes its read and its write in the same spot and cannot forget one side.

Several comments describe the old arrangement and need to follow the new one. The class header says the Parcel constructor and writeToParcel handle the strings and then the flags in the same fixed order. It will now say that the order lives in the two tables and that both sides walk them. The constructor comment about reading in the same order as writeToParcel becomes a comment that both sides go through the tables. Its warning about names not being stored moves onto the tables, where the order actually lives now. The is_member comment still holds, since it is still parcelled as a string, and I add that it is the last string entry, just before the flag bytes. The note on selected gains that it is the last flag entry. The note on isIs_checked, which says to keep the getter in step with the setter after a rename, must now also mention the flag table, because the table calls that getter by name.

Callers see nothing new. OvoSelectAdapter reads getId and isSelected. AreaAdapter reads isIs_checked and isIs_recommended. The settings, apply and intro screens read the string getters, and the member fragment compares getIs_member against "1". All of these methods keep their names and behaviour. CREATOR, describeContents and the public no-argument constructor stay untouched, and the new enums are private.

For tests, the key check is a round trip through a real Parcel. Fill every string with a distinct value and set a distinct pattern of flags, such as true, false, true, false. Write the record, reset the data position and read it back through CREATOR. Every getter should then return its original value. A second test should write a record, then read the raw Parcel manually with fourteen readString calls and four readByte calls and compare against the expected order. That pins the layout itself, not just the symmetry. A last case uses all nulls and all false, to confirm that null strings survive the loop and every byte comes back as 0.

Nothing else in the class has to change. The tables only reorganise how the existing eighteen values are visited. A future field then means one line pair in the right table and nothing in the constructor or in writeToParcel.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fourteen string fields and four boolean flags, each with a plain getter and
- * setter, and passes between screens as Serializable or as Parcelable. The Parcel constructor and
- * writeToParcel handle the strings first and then the four flags, in the same fixed order. Each
- * flag travels as a single byte, 1 for true and 0 for false. CREATOR lets the platform rebuild
- * instances from a Parcel.
+ * setter, and passes between screens as Serializable or as Parcelable. The Parcel layout is
+ * written down once, in two ordered tables inside the class: the fourteen strings first and then
+ * the four flags. The Parcel constructor and writeToParcel both walk those tables, so they cannot
+ * disagree about the order. Each flag travels as a single byte, 1 for true and 0 for false.
+ * CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.elvolio.wujiesq.pojo;
 
@@ -35,7 +36,8 @@
     private String groupid;
     /**
      * Unlike the flags below, is_member is a string, so it is parcelled with writeString and any
-     * test of it has to compare text.
+     * test of it has to compare text. It is the last entry of the string table, so it travels
+     * right before the flag bytes.
      */
     private String is_member;
     private boolean is_checked;
@@ -43,7 +45,7 @@
     private boolean is_recommended;
     /**
      * selected is parcelled along with the other fields, so a tick set before passing survives
-     * into the rebuilt copy.
+     * into the rebuilt copy. It is the last entry of the flag table.
      */
     private boolean selected;
 
@@ -161,7 +163,8 @@
 
     /**
      * The bean-style is prefix added to the field name is_checked gives isIs_checked; if the field
-     * is renamed, keep this method in step with setIs_checked.
+     * is renamed, keep this method in step with setIs_checked and with the flag table that
+     * parcels it.
      */
     public boolean isIs_checked() {
         return is_checked;
@@ -196,54 +199,129 @@
     }
 
     /**
-     * Must read in the same order that writeToParcel writes. A Parcel stores no field names, so a
-     * mismatch shifts every later value into the wrong field, and the four bytes only line up if
-     * all fourteen strings come before them.
+     * The order in which the string fields travel through a Parcel. A Parcel stores no field
+     * names, so this declaration order is the layout. Each entry keeps the read and the write of
+     * one field side by side, and both parcelling directions walk the same list. The entries go
+     * through the public accessors so the class itself gains no extra members.
+     */
+    private enum StringField {
+        ID {
+            String get(Makers m) { return m.getId(); }
+            void set(Makers m, String value) { m.setId(value); }
+        },
+        NAME {
+            String get(Makers m) { return m.getName(); }
+            void set(Makers m, String value) { m.setName(value); }
+        },
+        SUBJECT {
+            String get(Makers m) { return m.getSubject(); }
+            void set(Makers m, String value) { m.setSubject(value); }
+        },
+        DESCRIPTION {
+            String get(Makers m) { return m.getDescription(); }
+            void set(Makers m, String value) { m.setDescription(value); }
+        },
+        ADDRESS {
+            String get(Makers m) { return m.getAddress(); }
+            void set(Makers m, String value) { m.setAddress(value); }
+        },
+        ZONE {
+            String get(Makers m) { return m.getZone(); }
+            void set(Makers m, String value) { m.setZone(value); }
+        },
+        ALPHA {
+            String get(Makers m) { return m.getAlpha(); }
+            void set(Makers m, String value) { m.setAlpha(value); }
+        },
+        AVATAR {
+            String get(Makers m) { return m.getAvatar(); }
+            void set(Makers m, String value) { m.setAvatar(value); }
+        },
+        LOGO {
+            String get(Makers m) { return m.getLogo(); }
+            void set(Makers m, String value) { m.setLogo(value); }
+        },
+        NICKNAME {
+            String get(Makers m) { return m.getNickname(); }
+            void set(Makers m, String value) { m.setNickname(value); }
+        },
+        TEL {
+            String get(Makers m) { return m.getTel(); }
+            void set(Makers m, String value) { m.setTel(value); }
+        },
+        UID {
+            String get(Makers m) { return m.getUid(); }
+            void set(Makers m, String value) { m.setUid(value); }
+        },
+        GROUPID {
+            String get(Makers m) { return m.getGroupid(); }
+            void set(Makers m, String value) { m.setGroupid(value); }
+        },
+        IS_MEMBER {
+            String get(Makers m) { return m.getIs_member(); }
+            void set(Makers m, String value) { m.setIs_member(value); }
+        };
+
+        abstract String get(Makers m);
+
+        abstract void set(Makers m, String value);
+    }
+
+    /**
+     * The order in which the flags travel through a Parcel, after all the strings. Like the
+     * string table, the declaration order is the layout and both directions walk it.
+     */
+    private enum FlagField {
+        IS_CHECKED {
+            boolean get(Makers m) { return m.isIs_checked(); }
+            void set(Makers m, boolean value) { m.setIs_checked(value); }
+        },
+        IS_LIVE_WAY {
+            boolean get(Makers m) { return m.isIs_live_way(); }
+            void set(Makers m, boolean value) { m.setIs_live_way(value); }
+        },
+        IS_RECOMMENDED {
+            boolean get(Makers m) { return m.isIs_recommended(); }
+            void set(Makers m, boolean value) { m.setIs_recommended(value); }
+        },
+        SELECTED {
+            boolean get(Makers m) { return m.isSelected(); }
+            void set(Makers m, boolean value) { m.setSelected(value); }
+        };
+
+        abstract boolean get(Makers m);
+
+        abstract void set(Makers m, boolean value);
+    }
+
+    // Kept once so parcelling a long list does not copy the tables for every record.
+    private static final StringField[] STRING_FIELDS = StringField.values();
+    private static final FlagField[] FLAG_FIELDS = FlagField.values();
+
+    /**
+     * Reads through the same two tables that writeToParcel writes through, strings first and then
+     * one byte per flag, so the order cannot drift between the two sides.
      */
     protected Makers(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        subject = in.readString();
-        description = in.readString();
-        address = in.readString();
-        zone = in.readString();
-        alpha = in.readString();
-        avatar = in.readString();
-        logo = in.readString();
-        nickname = in.readString();
-        tel = in.readString();
-        uid = in.readString();
-        groupid = in.readString();
-        is_member = in.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
         // Any nonzero byte reads as true, while writeToParcel writes only 1 or 0.
-        is_checked = in.readByte() != 0;
-        is_live_way = in.readByte() != 0;
-        is_recommended = in.readByte() != 0;
-        selected = in.readByte() != 0;
+        for (FlagField field : FLAG_FIELDS) {
+            field.set(this, in.readByte() != 0);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(subject);
-        dest.writeString(description);
-        dest.writeString(address);
-        dest.writeString(zone);
-        dest.writeString(alpha);
-        dest.writeString(avatar);
-        dest.writeString(logo);
-        dest.writeString(nickname);
-        dest.writeString(tel);
-        dest.writeString(uid);
-        dest.writeString(groupid);
-        dest.writeString(is_member);
-        // Each boolean goes out as one byte: is_checked true becomes 1 and false becomes 0,
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
+        // Each boolean goes out as one byte: true becomes 1 and false becomes 0,
         // matching the != 0 test used when reading back.
-        dest.writeByte((byte) (is_checked ? 1 : 0));
-        dest.writeByte((byte) (is_live_way ? 1 : 0));
-        dest.writeByte((byte) (is_recommended ? 1 : 0));
-        dest.writeByte((byte) (selected ? 1 : 0));
+        for (FlagField field : FLAG_FIELDS) {
+            dest.writeByte((byte) (field.get(this) ? 1 : 0));
+        }
     }
 
     @Override
